The count, period and number fields in the auto test dialog save only when focus moves elsewhere. Pressing the keyboard's done key or Enter leaves the field focused, so nothing is saved. Those keys should commit the value the same way leaving the field does.

Each of the three text fields has an OnFocusChangeListener that commits only when hasFocus is false. For the count and period, that means parsing the text, rewriting the field and calling the matching PBXProxy setter. For the number, it saves the text as typed. Nothing reacts to the editor action. So when a user types a call count and presses the done key on the soft keyboard, or Enter on a hardware keyboard or remote, the field keeps focus. The old value stays stored until they tap or navigate somewhere else. This is easy to miss: the dialog can be left, or the auto call toggle pressed, with the stored settings still stale.

The cleanest fix is to make the editor action cause the focus loss the fields already respond to, not to call the setters a second time. A single TextView.OnEditorActionListener, shared by all three fields, calls clearFocus() on the view when the action is IME_ACTION_DONE or when a KeyEvent for KEYCODE_ENTER arrives on key down. This keeps the commit logic in one place per field. The empty-field fallback, the seconds-to-milliseconds conversion and the try/catch all run exactly as they do today. I considered a separate save path triggered by the action, but it would duplicate the parsing and could drift from the focus handler.

The listener returns true only for the cases it handles, so other IME actions such as next still do their normal navigation. A null event, which soft keyboards usually send, is guarded before the key code is read. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that a done action on the period field holding "30" stores 30000 and shows "30". It should also check that a done action on an emptied count field redisplays and re-stores the current count.

Today, typing "12" into the count field and pressing done changes nothing; the stored count keeps its old value while the field shows 12. With the listener, the same keypress clears focus, the focus handler parses 12, rewrites the field as "12" and calls setAutoTestCallCount(12). Typing "30" in the period field and pressing Enter likewise calls setAutoTestCallPeriod(30000).

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanvazo.pbx.PBXProxy;
 import com.lanvazo.pbx.constant.INT;
@@ -92,6 +95,24 @@
         // 5500 shows as 5.
         mCallPeriodEditText.setText(PBXProxy.getInstance().getLong(LONG.AUTO_TEST_CALL_PERIOD)/1000 + "");
         mCallNumberEditText.setText(PBXProxy.getInstance().getString(STRING.AUTO_TEST_CALL_NUMBER));
+
+        // The done action or Enter moves focus off the field, which runs the focus-loss commit
+        // below, so a value is saved without having to tap or navigate elsewhere first.
+        TextView.OnEditorActionListener commitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCallCountEditText.setOnEditorActionListener(commitOnAction);
+        mCallPeriodEditText.setOnEditorActionListener(commitOnAction);
+        mCallNumberEditText.setOnEditorActionListener(commitOnAction);
 
         mAutoAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
